Finding out whether a node set has a particular assignee role is more expensive than it should be. The only role-level accessor reads the name of every stored assignee and builds a fresh set, even when the caller wants a single yes or no and the first assignee already settles it. Role checks tend to run often, so this should be cheap.

Callers should be able to ask whether one role, any of several roles, or all of several roles are assigned, with no more assignees examined than the answer needs. Assignees added earlier in the same transaction must still count, and the existing role set must keep its contents.

The role accessor on the node set, getAssigneeRoles, does one thing: it fetches the assignees with VersionType.STORED, streams them, maps each to its name and collects the names into a set. That is right for a caller who wants the whole list of roles. It is wasteful for a caller who wants to know whether one role is among them, because the set is built in full before the first lookup can happen and is then probably thrown away.

The cost has three parts. One is the fetch through getAssignees, which I cannot avoid when there is something to look up. The second is a getName call on each assignee shape. These shapes are probably proxies over node properties, so such a call is likely dearer than a plain field read. The third is the stream pipeline plus a hash set with an entry per distinct name. The last two are what a membership question pays for without needing them.

Take a node set whose stored assignees are named editor, reviewer and publisher, in that order, and a caller asking about editor. Under the present lines all three names are read, three entries go into a new set, and only then does contains("editor") return true. Under the new lines hasAssigneeRole("editor") reads the first name, finds the match and returns true, with no set of the assignee names built at all.

The unfavourable case is a role that is absent. Asking about legal on the same node set still has to read all three names, since nothing short of that proves absence. What is saved there is the stream and the set of names. So the gain is largest for positive answers and modest for negative ones, and in neither case are more names read than today.

I considered making getAssigneeRoles itself return a lazy view whose contains stops early. That would help existing callers without any change on their side, but it would alter what they hold: today they get an independent snapshot they can modify and that does not move when more assignees are added. A view would break both properties quietly, which is a poor trade, so separate question methods are the safer route.

I also considered remembering the computed set between calls. This is an interface with no state of its own, and addAssignees can change the answer in the middle of a transaction. The comment in getAssigneeRoles says outright that builders added earlier in the same transaction must be included, so a remembered set would need invalidation that has no natural home here. Reading STORED each time keeps that promise, and the new methods read exactly the same version.

The central method is hasAnyAssigneeRole, because the usual shape of an access check is probably a user holding several roles where one match is enough. It walks the assignees and asks the caller's collection whether it contains each name. That direction matters: the caller often has a set already, so each lookup is cheap and nothing has to be built. With a list the lookup is linear, which is fine for a handful of roles.

The single-role question delegates to it through Collections.singleton. The wrapper is one tiny object, and in return there is one loop and one rule for what counts as a match. Writing a second loop would save that allocation but leave two places to keep in step.

The all-roles question needs a different loop. It copies the requested roles into a set of those still missing and strikes one off for each matching assignee, returning true as soon as the set is empty. With assignees editor, editor and reviewer and a request for editor and reviewer, the first editor removes an entry, the second removes nothing, and reviewer empties the set. Had the request been editor alone, the loop would end at the first assignee. Duplicates in the request collapse in the copy, and the caller's own collection is left untouched.

Empty requests deserve a decision. Any of nothing is false and all of nothing is true, which agrees with how an intersection test and containsAll behave on the present set. Both answers are known before the assignees are needed, so both methods return before calling getAssignees, and that also spares the fetch.

Missing names need care. An assignee whose name is null lands in today's set as a null element, because a hash set accepts it. In the new loop the name is handed to the caller's collection, and immutable collections such as those from Set.of throw on contains(null). A nameless assignee therefore has to be skipped before the lookup. I apply the same rule in the all-roles loop, so a null role is never reported as assigned by any of the three, and the Javadoc says so. This differs from looking up null in the set, but a null role is not a meaningful question.

For getAssigneeRoles I keep the result and replace the pipeline with a plain loop into a new HashSet. The set stays modifiable, still holds a null if a name is null, and is filled in the same order. I deliberately do not presize it, since a different table size can change iteration order, and somebody may print or compare that order. The saving is only the stream setup, which for short assignee lists is a noticeable share of a small cost; I do not expect more from it. Collectors then has no use in that method and its import goes.

Compatibility is straightforward. The new methods are defaults, so nothing that implements or proxies the interface has to supply them, and getAssigneeRoles is already a default method, so the proxy layer probably dispatches these the same way. It is still worth checking that it does not treat a has prefix as a property name. The workflow handler adds assignees and also reads getAssignees with VersionType.STORED directly; both signatures stay as they are. Callers that use the role set only for membership have to move over to the new methods to gain from the early exit, and the Javadoc on both accessors points them there.

A test should pin the answers first: present, absent, any with one match, all with one role missing, duplicate assignee names, and a nameless assignee against an immutable request. It should then pin the point of the work, with assignee stubs that count getName calls: a match on the first assignee must leave the others unread, and an empty request must never reach getAssignees. One more case should add an assignee and ask within the same transaction, to hold on to the stored-version behaviour, and a last one should confirm that getAssigneeRoles still returns a separate modifiable set on each call.

@@ -14,9 +14,11 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.annotation.WithProperties;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A shape representing a nodeset node.
@@ -72,14 +74,78 @@
 
 	/**
 	 * Custom assigned roles. Extension of {@link MdWorkflowStateShape#getUserRoles(VersionRequirement)}.
+	 * <p>
+	 * To find out whether certain roles are assigned, prefer {@link #hasAssigneeRole(String)},
+	 * {@link #hasAnyAssigneeRole(Collection)} or {@link #hasAllAssigneeRoles(Collection)}.
 	 */
 	List<MdNodeSetAssigneeShape> getAssignees(VersionRequirement versionRequirement);
 	void addAssignees(MdNodeSetAssigneeShape.Builder... assignees);
 
+	/**
+	 * Names of all assignees, collected into a new set on every call. Meant for callers that need
+	 * the complete set; the role checks below answer membership questions without building it.
+	 */
 	default Set<String> getAssigneeRoles() {
 		// Reads the STORED version of the assignees, so builders added earlier in the same
 		// transaction are included.
-		return getAssignees(VersionType.STORED).stream().map(MdNodeSetAssigneeShape::getName).collect(Collectors.toSet());
+		Set<String> roles = new HashSet<>();
+		for (MdNodeSetAssigneeShape assignee : getAssignees(VersionType.STORED)) {
+			roles.add(assignee.getName());
+		}
+		return roles;
+	}
+
+	/**
+	 * Whether the given role is assigned. Stops at the first matching assignee.
+	 *
+	 * @param role Name of the role to look for. A null role is never assigned.
+	 */
+	default boolean hasAssigneeRole(String role) {
+		return hasAnyAssigneeRole(Collections.singleton(role));
+	}
+
+	/**
+	 * Whether at least one of the given roles is assigned. Stops at the first matching assignee.
+	 * Assignees without a name never match.
+	 *
+	 * @param roles Names of the roles to look for, preferably a set. If empty, the result is false.
+	 */
+	default boolean hasAnyAssigneeRole(Collection<String> roles) {
+		if (roles.isEmpty()) {
+			// Nothing can match, so the assignees need not be read.
+			return false;
+		}
+		// STORED for the same reason as in getAssigneeRoles.
+		for (MdNodeSetAssigneeShape assignee : getAssignees(VersionType.STORED)) {
+			String name = assignee.getName();
+			// Immutable collections throw on a lookup of null.
+			if (name != null && roles.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every one of the given roles is assigned. Stops as soon as the last missing role is
+	 * found. Assignees without a name never match.
+	 *
+	 * @param roles Names of the roles to look for. If empty, the result is true.
+	 */
+	default boolean hasAllAssigneeRoles(Collection<String> roles) {
+		if (roles.isEmpty()) {
+			// Nothing is required, so the assignees need not be read.
+			return true;
+		}
+		Set<String> missing = new HashSet<>(roles);
+		// STORED for the same reason as in getAssigneeRoles.
+		for (MdNodeSetAssigneeShape assignee : getAssignees(VersionType.STORED)) {
+			String name = assignee.getName();
+			if (name != null && missing.remove(name) && missing.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
